The verification dialog forgets which state it is in. The state it opens on comes only from its arguments. When the system recreates the dialog after the user has passed verification, for example on a configuration change, the user is sent back to the empty step of entering name and ID number, and the result message is lost. A state requested before the dialog has its view is also dropped silently. The dialog should come back on the state and message it last had, and honour an early request once its view exists. A newly opened dialog must start as it does today.

The dialog decides what to show in two places. initData reads KEY_STATE from the arguments, falls back to VERIFY, and passes the value to setState. setState then destroys the current content and builds the next one, either IdentityVerifyContent or CertificateSuccessState. After that call, the only trace of the choice is the content object itself. Neither the state nor msg is stored in any field or bundle.

That is enough while a single fragment instance lives with a single view. It fails when the FragmentManager recreates the fragment, because the new instance receives the old arguments, and those still hold the state that the dialog was first asked to open on. For a dialog that moved from the form to the result, the arguments are out of date from that moment on.

Take a dialog made with newInstance(0, 0) that later receives setState(SUCCESS, "Verified"). It shows CertificateSuccessState with the message "Verified". If the activity is now recreated, initData in the new instance reads "VERIFY" under KEY_STATE and builds IdentityVerifyContent. The user has already passed the check and is asked for a name and ID number again, and the message "Verified" no longer exists anywhere.

The second gap has the same cause. setState begins with container ?: return, so a call that arrives before findView has found the container leaves no effect. If SUCCESS with "Verified" is requested at that point, the request vanishes, and initData then opens the form from the arguments. The view simply isn't ready yet, which is no reason to forget what was asked for.

Both gaps close if the dialog remembers what it was last told to show. I keep the state and its message together in a small private class, Page, and hold the latest one in a field. setState records the Page first and only then looks for the container. initData opens on the recorded Page if there is one, and otherwise on a Page built from the arguments. Keeping the two values in one object means that a message can never be paired with the wrong state.

To survive recreation, onSaveInstanceState writes the Page to the outgoing bundle and onCreate reads it back. I read it before calling super.onCreate, because I can't rule out that the base class starts its own setup hooks from there, and the Page has to be in place before initData runs. With the first example, the bundle holds "SUCCESS" under key_shown_state and "Verified" under key_shown_msg. The new instance therefore builds CertificateSuccessState with "Verified", and the arguments are not consulted for the state.

The obvious alternative is to overwrite KEY_STATE in the arguments whenever setState runs, since arguments are kept across recreation anyway. I decide against it. The arguments describe what the caller asked for, and show passes them on to DialogFragmentUtils. Changing them would blur the request with the progress made since, and a dialog instance shown a second time would open on the result instead of the requested state. The message would also need a key there that no factory method ever sets.

Retaining the fragment instance is another option, but it only helps with configuration changes and not when the process is killed. It would also keep the presenter and the content views alive across activities, which brings its own problems. Two strings in the saved state are cheaper and cover both cases.

The lifetime of the field needs some care. onDestroy already clears content, and I clear the Page there too. Without that, an instance that is dismissed and then shown again would open on its last state, whereas today it opens on the one in its arguments. Clearing does no harm to recreation, because the platform saves instance state before it calls onDestroy. If the saved bundle carries no Page, the reader returns null and initData uses the arguments as before.

A state change that arrives after the state has been saved but before the old instance is destroyed is still lost to the new instance. Closing that window would need storage outside the fragment, which is too much for a dialog, and the user then gets the form again, as happens today. I also leave the loading indicator out of the saved values. onDestroy detaches and destroys the presenter, so a check that was running probably does not report to the new instance, and a restored spinner would have nothing to end it.

Names go through CertificateState.valueOf on both paths. That is how the arguments are read today, so an unknown name there still throws as it does now. In the saved bundle the name is always written from state.name, so it converts back directly. A missing message becomes an empty string, because CertificateSuccessState receives msg as a non-null String.

I split the building of a content out of setState into createContent, so that setState reads as record, check for the container, then swap. The order of the swap stays as it is: the old content is destroyed before the new one creates its view in the same container. The constructor arguments of both contents stay the same as well. One thing still has to be checked: restoring SUCCESS constructs CertificateSuccessState a second time, so if that class notifies somebody on creation, the notification would repeat.

Callers keep what they have. The service code uses newInstance and newVerifiedInstance followed by show, and the view interface declares setState with an empty default for msg; none of these signatures change. A fresh dialog has no recorded Page, so newInstance still opens the form and newVerifiedInstance still opens the result with an empty message. The comments about where the state comes from do need correcting, since the arguments now only decide the first opening.

A test should pin four things. A dialog moved to SUCCESS with a message and then recreated shows the result with that message. A setState made before the view exists takes effect once the view is there. A dialog recreated while still on the form stays on the form. Finally, an instance that is destroyed and then shown anew without saved state opens on the state in its arguments, which guards the clearing in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Runs the real-name verification dialog, with all its inputs carried in the arguments bundle: the
  * type, source, prefilled name and ID number, and the state to open on. initBefore builds the
- * presenter from type and source and attaches this view. initData then reads the state, and
- * setState swaps the shown content, creating its view inside the container that findView located.
+ * presenter from type and source and attaches this view. setState records the state and message
+ * asked for and swaps the shown content, creating its view inside the container that findView
+ * located. initData opens on what was recorded last, which onSaveInstanceState and onCreate carry
+ * over to a recreated dialog, and on the state in the arguments when nothing was recorded.
  * The close button and a cancel both hand the exit to the current content, and onDestroy tears
  * down the content before the presenter.
  */
@@ -35,12 +37,34 @@
 class CertificateDialogFragment : BaseDialogFragment(), CertificateView {
 
     /**
-     * These names travel as strings under KEY_STATE and are turned back into values with valueOf
-     * in initData.
+     * These names travel as strings, under KEY_STATE in the arguments and under KEY_SHOWN_STATE in
+     * the saved instance state, and are turned back into values with valueOf.
      */
     enum class CertificateState {
         VERIFY,
         SUCCESS
+    }
+
+    /**
+     * What the dialog was last told to show: the state together with the message that came with
+     * it. It can be written to the saved instance state and read back from there.
+     */
+    private class Page(val state: CertificateState, val msg: String) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_SHOWN_STATE, state.name)
+            bundle.putString(KEY_SHOWN_MSG, msg)
+        }
+
+        companion object {
+            /**
+             * The page stored by writeTo, or null when the bundle holds none.
+             */
+            fun readFrom(bundle: Bundle): Page? {
+                val name = bundle.getString(KEY_SHOWN_STATE) ?: return null
+                return Page(CertificateState.valueOf(name), bundle.getString(KEY_SHOWN_MSG) ?: "")
+            }
+        }
     }
 
     companion object {
@@ -51,13 +75,17 @@
         private const val KEY_ID_CARD = "key_id_card"
         private const val KEY_STATE = "key_state"
 
+        // These two are used only in the saved instance state, never in the arguments.
+        private const val KEY_SHOWN_STATE = "key_shown_state"
+        private const val KEY_SHOWN_MSG = "key_shown_msg"
+
         /**
          * The form, filled with name and idCard when given.
          */
         @JvmStatic
         @JvmOverloads
         fun newInstance(type: Int, source: Int, name: String? = null, idCard: String? = null): CertificateDialogFragment {
-            // This always opens on VERIFY, and a null name or idCard is stored as null, so
+            // The arguments always ask for VERIFY, and a null name or idCard is stored as null, so
             // IdentityVerifyContent gets null for it.
             return CertificateDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -91,8 +119,29 @@
     private var loading: View? = null
     private var content: CertificateContent? = null
 
+    /**
+     * The last page asked for through setState, or restored in onCreate. It is null until then,
+     * and the arguments decide what to open on.
+     */
+    private var page: Page? = null
+
     fun show(activity: Activity?) {
         DialogFragmentUtils.showDialogDelegate(TAG, activity, this, arguments, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The page is restored before the base class does anything, so that it is in place
+        // whenever initData runs.
+        if (savedInstanceState != null) {
+            page = Page.readFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The loading indicator is left out: the check behind it ends with this presenter.
+        page?.writeTo(outState)
     }
 
     override fun getLayoutId(): Int {
@@ -122,26 +171,45 @@
     }
 
     override fun initData() {
+        // A page restored from the saved state, or asked for before the view existed, wins over
+        // the state in the arguments.
+        val opening = page ?: pageFromArguments()
+        setState(opening.state, opening.msg)
+    }
+
+    /**
+     * The page a new dialog opens on, which has no message yet.
+     */
+    private fun pageFromArguments(): Page {
         // A bundle without a state, for example one with no arguments, falls back to the form.
         val state = arguments?.getString(KEY_STATE) ?: CertificateState.VERIFY.name
-        setState(CertificateState.valueOf(state))
+        return Page(CertificateState.valueOf(state), "")
     }
 
     override fun setState(state: CertificateState, msg: String) {
-        // Until findView has found the container, setState does nothing and the current content
-        // stays.
+        val next = Page(state, msg)
+        page = next
+        // Until findView has found the container, the page is only recorded and the current
+        // content stays; initData shows the page once the view is there.
         val group = container ?: return
         // The previous content is destroyed before its replacement creates its view in the same
         // container.
         content?.onDestroy()
-        content = when (state) {
+        content = createContent(next).also { it.createView(group) }
+    }
+
+    /**
+     * Builds the content for a page, without its view.
+     */
+    private fun createContent(page: Page): CertificateContent {
+        return when (page.state) {
             CertificateState.VERIFY -> IdentityVerifyContent(
                 this, presenter!!, type,
                 arguments?.getString(KEY_ID_CARD), arguments?.getString(KEY_NAME)
             )
             // msg only reaches the result state; the form ignores it.
-            CertificateState.SUCCESS -> CertificateSuccessState(this, type, msg)
-        }.also { it.createView(group) }
+            CertificateState.SUCCESS -> CertificateSuccessState(this, type, page.msg)
+        }
     }
 
     override fun showLoading() {
@@ -181,6 +249,9 @@
         // destroyed.
         content?.onDestroy()
         content = null
+        // The page is in the saved state by now if it is needed again. An instance that is shown
+        // a second time opens on its arguments.
+        page = null
         presenter?.detachView()
         presenter?.onDestroy()
     }
